Each voice prompt switch (phone, smoking, abnormal action, yawn, eyes) stays active even when its detection is turned off, which implies prompts for a detection that will not run. Each voice switch should be enabled only while its matching detection switch is on, both after loading and when toggled.

The screen already applies this pattern once. In findView, emulateSpeedMode gets an OnSwitchCheckedChangeListener that calls emulateSpeed.setEnabled(isChecked). In the load callback, emulateSpeed.setEnabled(isemulateSpeedMode) is also called directly, so the rule holds whether or not setChecked fires the listener. The five voice switches have no such link. After a load where isDetectDbwsSmoking is false and smoking_voiceSwitch is true, the smoking voice switch still shows as active. That suggests a prompt the device will never give.

I am reusing the same two-part approach rather than inventing a new one. Five near-identical anonymous listeners would repeat six lines each. Instead, a small private helper takes a detection switch and a final voice switch and installs a listener that enables or disables the voice switch. findView calls it once per pair: detectDbwsPhone to phone_voiceSwitch, detectDbwsSmoking to smoking_voiceSwitch, detectDbwsUnusual to abnormal_voiceSwitch, detectDbwsYawn to yawn_voiceSwitch, and detectDbwsEyes to eye_voiceSwitch. In the DEVELOPCONFIG callback, right after the voice switches are checked, each voice switch is enabled from its cached detection boolean. This mirrors the emulateSpeed line, so it does not depend on MySwitch firing its listener on setChecked. MySwitch is a View obtained through findViewById, so setEnabled is available on it.

Only the enabled state changes. Saving still reads every voice switch with getChecked and sends the same keys with the same values, so a disabled switch keeps its stored value and nothing the server reads changes. With phone detection off and the phone prompt on, the request still carries phone_voiceSwitch true, as it does today. Only the switch is greyed out. If a required detection key is missing, the shared try already skips everything after it, including these new enable lines. The switches then keep their layout state, which matches how the checked states behave now. isDetectPnrs has no voice switch, so it gets no link.

A test should build the screen, toggle detectDbwsYawn off, and expect yawn_voiceSwitch to be disabled. Toggling it back on should re-enable it. Another check should confirm that the voice switch's checked state is untouched by the toggles.

@@ -122,6 +122,25 @@
 				emulateSpeed.setEnabled(isChecked);
 			}
 		});
+		// Keeps each voice prompt switch enabled only while its detection switch is on.
+		linkVoiceSwitch(detectDbwsPhone, phone_voiceSwitch);
+		linkVoiceSwitch(detectDbwsSmoking, smoking_voiceSwitch);
+		linkVoiceSwitch(detectDbwsUnusual, abnormal_voiceSwitch);
+		linkVoiceSwitch(detectDbwsYawn, yawn_voiceSwitch);
+		linkVoiceSwitch(detectDbwsEyes, eye_voiceSwitch);
+	}
+
+	/**
+	 * Enables the voice prompt switch only while the given detection switch is checked; the
+	 * voice switch's own checked state is left as it is.
+	 */
+	private void linkVoiceSwitch(MySwitch detectSwitch, final MySwitch voiceSwitch) {
+		detectSwitch.setOnCheckedChangeListener(new OnSwitchCheckedChangeListener() {
+			@Override
+			public void onCheckedChange(View rootView, boolean isChecked) {
+				voiceSwitch.setEnabled(isChecked);
+			}
+		});
 	}
 
 	/**
@@ -201,6 +220,12 @@
 						abnormal_voiceSwitch.setChecked(isAbnormalPrompt);
 						yawn_voiceSwitch.setChecked(isYawnPrompt);
 						eye_voiceSwitch.setChecked(isEyePrompt);
+						// Same rule as the detection switch listeners, set directly as for emulateSpeed.
+						phone_voiceSwitch.setEnabled(isdetectDbwsPhone);
+						smoking_voiceSwitch.setEnabled(isdetectDbwsSmoking);
+						abnormal_voiceSwitch.setEnabled(isdetectDbwsUnusual);
+						yawn_voiceSwitch.setEnabled(isdetectDbwsYawn);
+						eye_voiceSwitch.setEnabled(isdetectDbwsEyes);
 
 						replaceCount.setValue(result.getString("pnrsUnknownNum"));
 						frontCamCoef.setValue(result.getString("frontCamCoef"));
